In the send-to-navigation mode, tapping a spot closes the spot list before the follow-up menu appears. Picking Cancel in that menu then calls dismiss on a list that is already closed, so the user lands back on the underlying screen and has to reopen the dialog to choose another spot. The tapped spot is also lost: Send_Now and Schedule never see it, and a callback passed with this mode is never called. Cancel in the menu should return the user to the open list. Send_Now and Schedule should close the list and pass the chosen spot to the callback when there is one.

Today onSelectSpot stamps the spot with spotMode and calls dismiss() before it looks at the mode. For SPOT_INFO and VIEW_MAP that order is fine. The list closes and the spot goes to callBack, which is what the screens that open the dialog in those modes expect. For SEND_TO_NAVI the same early dismiss() happens, and only then does menuSelected open the MenuDialog. So the list is already gone while the user is still deciding what to do with the spot.

The effect shows up in handlerMenuSelected. Its Cancel branch calls dismiss() on this dialog, but this dialog was closed one step earlier, so the call does nothing. The comment above the switch claims Cancel dismisses the dialog, and in practice that is all that can ever happen. With the default constructor, a user who taps a spot and then Cancel sees both dialogs vanish and has no way back to the list.

The second problem is that menuSelected receives the SpotDto but never passes it on. The anonymous MenuDialogCallBack only calls handlerMenuSelected(menuDto), so by the time Send_Now or Schedule runs, nothing knows which spot was tapped. The three-argument constructor accepts any spotMode together with a SpotCallBack. If someone passes SEND_TO_NAVI with a callback, that callback is never invoked, and the spot is dropped without a trace.

My fix is to leave the list open while the menu is up and let the menu choice decide what happens next. In onSelectSpot, the SEND_TO_NAVI branch moves ahead of the dismiss() call, calls menuSelected(spotDto) and returns. The rest of the method keeps its current order: dismiss, then hand the spot to callBack for SPOT_INFO or VIEW_MAP. Any other mode still only closes the dialog. The line that stamps spotDto.type stays first, so every spot that leaves the dialog still carries the mode it came from.

I considered a smaller alternative: keep the early dismiss and have Cancel call show() again to reopen the list. That would flash the window closed and open. It would also depend on init's window-attribute setup surviving a second show(). Leaving the list up underneath the menu is simpler. It also matches what the Cancel label suggests: back out of this choice, not out of the whole flow. The menu dialog probably closes itself once a choice is made, so the list becomes visible again without any extra call.

menuSelected takes its parameter as final so the anonymous callback can capture it, and it passes the spot on to handlerMenuSelected(menuDto, spotDto). Both methods are private, so no caller outside the class is affected. The Javadoc on menuSelected currently says it runs after the dialog has been dismissed. That will no longer be true, so I rewrite it to say the menu opens on top of the list that is still showing.

Send_Now and Schedule share one ending, so I put it in a small private helper named finishWithSpot. It calls dismiss() and then gives the spot to callBack if one is set, which is the same null check the SPOT_INFO and VIEW_MAP branch already uses. The Utils.showMsg calls with "Send_Now" and "Schedule" stay exactly as they are and now run before the list closes. The Cancel case keeps its label but no longer calls dismiss(). A comment says that it leaves the list open.

Here is an example with the default constructor, where spotMode is SEND_TO_NAVI and callBack is null. Today, tapping any of the five "Spot" rows closes the list and opens the menu. Choosing Cancel then leaves nothing on screen, and choosing Send_Now shows the "Send_Now" message with nothing on screen behind it. After the change, tapping a row opens the menu over the still-visible list. Cancel returns to that list. Send_Now shows "Send_Now", closes the list, and forwards nothing, because callBack is null.

A second example is new SpotDialog(context, Statics.SEND_TO_NAVI, cb). Today, picking Schedule shows "Schedule" and cb never hears about the spot. After the change, cb.onSelectSpot receives that SpotDto with type set to Statics.SEND_TO_NAVI, and the list closes. For the existing SPOT_INFO and VIEW_MAP callers the order stays as it is: dismiss first, then their callback runs with the spot. So what they receive does not change.

There are a few edge cases. If the user leaves the menu with the back key instead of picking an entry, the list simply stays open, which is the same outcome as Cancel. The cancel text view and the back key on the list still dismiss it as before. setCanceledOnTouchOutside(false) still applies to the list while the menu sits on top, so a stray touch cannot close it. menuDtoList is built once in initMenuList and reused on every tap. That is unchanged, although it now matters more, because a user can reopen the menu several times within one dialog.

I also need to fix the comments that the change makes false. The file header should say that the list stays open while the menu is up. The spotMode field comment should say that SEND_TO_NAVI shows the menu over the list. The comment in onSelectSpot about closing before acting should now apply only to the modes that are not SEND_TO_NAVI.

A test should cover each path. In SEND_TO_NAVI mode, after tapping a spot the dialog is still showing and a MenuDialog is open. Choosing Cancel leaves the dialog showing. Choosing Send_Now or Schedule dismisses it and calls a supplied callback exactly once with the tapped spot, whose type is SEND_TO_NAVI. In SPOT_INFO and VIEW_MAP modes, a tap dismisses the dialog and calls the callback with the stamped spot, as it does today.

@@ -3,7 +3,7 @@
  * according to spotMode. All work happens during construction: init inflates the layout, builds
  * the three-entry menu, connects a SpotAdapter whose callback is this dialog, fills it with sample
  * spots and shows the window. A tap reaches onSelectSpot through the adapter, and the choice made
- * in the follow-up MenuDialog returns through handlerMenuSelected.
+ * in the follow-up MenuDialog returns through handlerMenuSelected while the list is still open.
  */
 package com.valvotra.dolenglish.view.spotDialog;
 
@@ -38,7 +38,7 @@
 public class SpotDialog extends Dialog implements View.OnClickListener, SpotCallBack {
     private String TAG = "SpotDialog";
     private Context context;
-    private int spotMode = Statics.SEND_TO_NAVI;//SEND_TO_NAVI: show menu, SPOT_INFO or VIEW_MAP: pass the spot to callBack
+    private int spotMode = Statics.SEND_TO_NAVI;//SEND_TO_NAVI: show menu over the list, SPOT_INFO or VIEW_MAP: pass the spot to callBack
     private RecyclerView recyclerView;
     private SpotAdapter adapter;
     private ProgressBar progressBar;
@@ -100,11 +100,15 @@
         // The spot is stamped with spotMode before it leaves this dialog, so receivers can tell
         // which mode produced it.
         spotDto.type = spotMode;
+        if (spotMode == Statics.SEND_TO_NAVI) {
+            // The list stays open under the menu, so cancelling the menu brings the user back
+            // to it; the menu choice decides whether the list closes.
+            menuSelected(spotDto);
+            return;
+        }
         // Closed before acting; any other spotMode value only closes the dialog.
         dismiss();
-        if (spotMode == Statics.SEND_TO_NAVI) {
-            menuSelected(spotDto);
-        } else if (spotMode == Statics.SPOT_INFO || spotMode == Statics.VIEW_MAP) {
+        if (spotMode == Statics.SPOT_INFO || spotMode == Statics.VIEW_MAP) {
             if (callBack != null) {
                 callBack.onSelectSpot(spotDto);
             }
@@ -120,31 +124,40 @@
     }
 
     /**
-     * This runs after onSelectSpot has dismissed the dialog, so the MenuDialog is shown on its
-     * own.
+     * This runs while the spot list is still showing, so the MenuDialog opens on top of it and
+     * the tapped spot travels with the menu choice.
      */
-    private void menuSelected(SpotDto spotDto) {
+    private void menuSelected(final SpotDto spotDto) {
         new MenuDialog(context, menuDtoList, new MenuDialogCallBack() {
             @Override
             public void onSelect(MenuDto menuDto) {
-                handlerMenuSelected(menuDto);
+                handlerMenuSelected(menuDto, spotDto);
             }
         }).show();
     }
 
-    private void handlerMenuSelected(MenuDto menuDto) {
-        // Send_Now and Schedule only show a message for now, while Cancel calls dismiss on this
-        // dialog.
+    private void handlerMenuSelected(MenuDto menuDto, SpotDto spotDto) {
+        // Send_Now and Schedule show a message, then close the list and hand the chosen spot to
+        // callBack when one was given. Cancel leaves the list open so another spot can be picked.
         switch (menuDto.menuEnum) {
             case Send_Now:
                 Utils.showMsg(context, "Send_Now");
+                finishWithSpot(spotDto);
                 break;
             case Schedule:
                 Utils.showMsg(context, "Schedule");
+                finishWithSpot(spotDto);
                 break;
             case Cancel:
-                dismiss();
+                // Nothing to close: the list is still showing behind the menu.
                 break;
+        }
+    }
+
+    private void finishWithSpot(SpotDto spotDto) {
+        dismiss();
+        if (callBack != null) {
+            callBack.onSelectSpot(spotDto);
         }
     }
 
